Converting between Variant and OutputPrefix is spelled out twice, in two different ways. Writing a variant matches on named constants, but reading an output prefix back matches on the position of the constant in its declaration. If the OutputPrefix constants are ever reordered, a TINK or RAW key can silently be read as another variant, with no exception. Please make both directions rest on a single statement of which variant goes with which prefix, so that TINK, CRUNCHY and RAW survive a reordering. Every conversion that works today must give the same result, and unsupported values must fail with the same messages.

The two conversions here are meant to be inverses, yet they are written as if they had nothing to do with each other. toOutputPrefix compares its argument with Variant.TINK, Variant.CRUNCHY and Variant.RAW by equals and returns the OutputPrefix constant of the same name. toVariant switches on outputPrefix.ordinal(), taking 1 as TINK, 3 as RAW, and both 2 and 4 as CRUNCHY. The pairing between the types therefore exists once by name and once by number, and nothing ties the two statements together.

The numeric half is the weak one. The ordinal is only the place a constant has in its declaration, and the comment in the switch already warns that reordering the constants changes the result. The unpleasant part is how it would go wrong: most positions lead to some valid variant, so a shifted constant usually comes back as the wrong Variant and not as a GeneralSecurityException. A key that is read with the wrong variant would probably then produce or expect the wrong prefix, far away from the line that caused it.

Take a concrete case. Suppose TINK and RAW trade places in OutputPrefix, so that OutputPrefix.TINK has ordinal 3. Today toVariant(OutputPrefix.TINK) lands on case 3 and returns Variant.RAW, while toOutputPrefix(Variant.TINK) still returns OutputPrefix.TINK, so a round trip no longer gives back what went in. With the pairs held as constants, the same call finds the entry that joins Variant.TINK to OutputPrefix.TINK and returns Variant.TINK, whatever the ordinal is. With today's order, both ways should give TINK.

The smallest repair would be to turn the switch into three comparisons against OutputPrefix constants. That removes most of the dependence on order, but it still leaves the pairs written twice, and somebody who adds or changes one has to remember the other method. I prefer one private array, PREFIX_MAPPINGS, with an entry per pair, and two loops that search it from opposite sides. A small nested PrefixMapping class holds the two values, so each entry reads as a plain statement of the pairing.

A pair of hash maps would also work, but they would need two structures filled in step, and they would lean on Variant having a hashCode that agrees with its equals. The present code asks only for equals, called on the known constant. Looping over three entries and calling mapping.variant.equals(variant) keeps exactly that requirement and the same order of comparison. With three entries a linear search costs nothing worth discussing. The array is filled by its own initializer at the field, above the static block, so it is ready before any of the managers is constructed.

CRUNCHY needs care, because two ordinals lead to it and only one OutputPrefix constant can be called CRUNCHY. The other is accepted today as well and must stay accepted, since stored keys may carry it. This code has no name for it, so I keep a check for ordinals 2 and 4 after the search. Once OutputPrefix.CRUNCHY has been found by constant, that check in practice serves only the remaining prefix. That one value still depends on the declaration order, and a comment should say so openly. It should not join the array, because the array also drives writing, and CRUNCHY must go on being written as OutputPrefix.CRUNCHY.

Failures should look as they do now. A null variant equals no entry, so toOutputPrefix(null) still ends in "Unable to serialize variant: null". A prefix with ordinal 0 matches no entry and neither of the two ordinals, so it reaches the same "Unable to parse OutputPrefixType: " message with getNumber() at the end; the same holds above 4. A null prefix passes through the loop without a match and then fails with a NullPointerException at outputPrefix.ordinal(), the same call that raises it today.

All of this rests on one assumption: that OutputPrefix.TINK currently has ordinal 1, RAW has 3, and CRUNCHY has 2 or 4. That is almost certainly so, because otherwise the two conversions would already disagree with each other, but it still has to be checked against the OutputPrefix declaration. If it holds, no caller gets a different answer with the present order.

Tests should pin down the round trip for each of the three variants, first to the prefix and then back. They should also check that the prefixes at ordinals 2 and 4 both read as Variant.CRUNCHY, and that writing that variant yields OutputPrefix.CRUNCHY. On the failing side, a null variant and the prefix at ordinal 0 should each raise GeneralSecurityException with its present text. The reordering itself cannot be exercised without altering OutputPrefix, so a test naming the constants is the useful guard: it would fail if someone brought positions back for these three and the order later moved.

@@ -2,7 +2,7 @@
  * Holds the registration objects for XChaCha20Poly1305 keys in Tink, plus conversions between
  * Variant and OutputPrefix. The static block parses the key type URL once and shares it between
  * the parameters manager and the key template manager. The other two managers are built from a
- * class and a function object.
+ * class and a function object. Both conversions take their pairs from PREFIX_MAPPINGS.
  */
 package unnamed;
 
@@ -15,22 +15,26 @@
     public static final KeyDataManagerWrapper KEY_DATA_MANAGER;
     public static final KeyTemplateManager KEY_TEMPLATE_MANAGER;
 
+    // Each variant is written as the output prefix beside it, and that prefix is read back as the
+    // variant.
+    private static final PrefixMapping[] PREFIX_MAPPINGS = {
+        new PrefixMapping(Variant.TINK, OutputPrefix.TINK),
+        new PrefixMapping(Variant.CRUNCHY, OutputPrefix.CRUNCHY),
+        new PrefixMapping(Variant.RAW, OutputPrefix.RAW),
+    };
+
     /**
      * Converts a {@code Variant} to its {@code OutputPrefix}.
      *
      * @throws GeneralSecurityException if the variant is not supported
      */
     public static OutputPrefix toOutputPrefix(Variant variant) throws GeneralSecurityException {
-        // Any variant other than TINK, CRUNCHY and RAW, including null, falls through to the
+        // Any variant without an entry in PREFIX_MAPPINGS, including null, falls through to the
         // exception, and its message prints the variant.
-        if (Variant.TINK.equals(variant)) {
-            return OutputPrefix.TINK;
-        }
-        if (Variant.CRUNCHY.equals(variant)) {
-            return OutputPrefix.CRUNCHY;
-        }
-        if (Variant.RAW.equals(variant)) {
-            return OutputPrefix.RAW;
+        for (PrefixMapping mapping : PREFIX_MAPPINGS) {
+            if (mapping.variant.equals(variant)) {
+                return mapping.outputPrefix;
+            }
         }
         throw new GeneralSecurityException("Unable to serialize variant: " + variant);
     }
@@ -41,22 +45,21 @@
      * @throws GeneralSecurityException if the output prefix is not supported
      */
     public static Variant toVariant(OutputPrefix outputPrefix) throws GeneralSecurityException {
-        // Ordinals 2 and 4 both map to the CRUNCHY variant.
-        switch (outputPrefix.ordinal()) {
-            // Matching is by ordinal, so reordering the OutputPrefix constants changes the result.
-            // Ordinal 0 and any ordinal above 4 throw, and the exception message shows getNumber
-            // rather than the ordinal.
-            case 2:
-            case 4:
-                return Variant.CRUNCHY;
-            case 1:
-                return Variant.TINK;
-            case 3:
-                return Variant.RAW;
-            default:
-                throw new GeneralSecurityException(
-                        "Unable to parse OutputPrefixType: " + outputPrefix.getNumber());
+        for (PrefixMapping mapping : PREFIX_MAPPINGS) {
+            if (mapping.outputPrefix.equals(outputPrefix)) {
+                return mapping.variant;
+            }
         }
+        // Ordinals 2 and 4 both map to the CRUNCHY variant, but only OutputPrefix.CRUNCHY has an
+        // entry above. The other prefix is matched by ordinal, so it alone still depends on the
+        // order of the OutputPrefix constants.
+        int ordinal = outputPrefix.ordinal();
+        if (ordinal == 2 || ordinal == 4) {
+            return Variant.CRUNCHY;
+        }
+        // The exception message shows getNumber rather than the ordinal.
+        throw new GeneralSecurityException(
+                "Unable to parse OutputPrefixType: " + outputPrefix.getNumber());
     }
 
     static {
@@ -82,4 +85,15 @@
         XChaCha20Poly1305Format keyParser = new XChaCha20Poly1305Format();
         KEY_TEMPLATE_MANAGER = new KeyTemplateManager(keyTypeUrl, keyParser);
     }
+
+    /** A variant together with the output prefix it is written as. */
+    private static final class PrefixMapping {
+        final Variant variant;
+        final OutputPrefix outputPrefix;
+
+        PrefixMapping(Variant variant, OutputPrefix outputPrefix) {
+            this.variant = variant;
+            this.outputPrefix = outputPrefix;
+        }
+    }
 }
